When the tracking lookup on the logistics page fails, the user is stuck. A network error, a server error, a refusal from the courier service and a reply with no steps all end in the same blank empty text, and nothing on the page can start the lookup again. If reading the reply body fails, the loading dialog never closes. The page should say why nothing is listed: no tracking number, a network error, a server error with its status code, the courier service's reason, or simply no steps yet. Where another attempt can help, tapping that text should start a new lookup.

Today the page runs the lookup once from init, and only when a tracking number is present. The reply reaches the handler as what 1 with the body or as what 2 on any failure. Case 2 shows a toast and makes tvEmpty visible. showTraces makes tvEmpty visible when traces ends up empty. Neither path sets any text on tvEmpty, so whatever the layout holds is shown for every cause. Nothing listens for taps on it. The only way to try again is to leave the page and come back through the order screen, which is how callers open it: they build an intent for this activity from the prescription and recipe order screens.

There is also a real hole in the request path. In success, when response.isSuccessful() is true, response.body().string() runs before handler.sendMessage. That call is declared to throw IOException, and success rethrows it. If reading the body fails after the headers arrive, no message is ever sent. The handler comment says dismissLoading runs on every message "because each request path sends exactly one message", and that claim is false in this case. The loading dialog stays on screen and the page never reaches any state the user can act on. A null body would fail the same way with a NullPointerException.

I want three things, all serving one purpose: letting the user recover from a lookup that produced nothing. Every request path has to end in a message. The empty text has to say what went wrong. Tapping it has to retry whenever a retry can help.

For the first, I wrap the body read in a try/catch on Exception and turn a failure into what 2, the network-error case. That makes the existing handler comment true again. I catch Exception rather than only IOException so that a missing body is covered too, and the file already uses catch (Exception e) in encode. I also split the non-2xx HTTP case into a new what 3 that carries response.code() in arg1. Then the empty text can tell a server fault apart from a connection failure. Case 3 keeps the same "网络错误,请稍后重试!" toast that case 2 shows, so the toast a user sees for an HTTP error stays the same. Only the empty text gains the status code.

For the messages, I add one private helper, showEmpty, which takes the text and a retryable flag. It stores the flag, sets the text, sets clickable to match and makes tvEmpty visible. Each of the causes calls it with its own text. A missing tracking number in init gets "暂无快递单号，无法查询物流" and is not retryable, because another attempt can never succeed. A network failure gets "网络错误，点击重试". An HTTP error gets "查询失败（code），点击重试". In showTraces, the emptyText local starts as "暂无物流信息，点击刷新" for a successful reply with no steps. Courier services often list a new parcel before its first scan, so a refresh can help there too. An unsuccessful reply with a Reason uses that reason followed by "，点击重试", and one without a Reason gets "查询失败，点击重试". A parse exception gets "物流数据有误，点击重试". The toast for a non-empty Reason stays exactly as it is.

For the retry, init sets one click listener on tvEmpty that calls getLogistics only when retryable is true and no lookup is running. A new loading field tracks that. getLogistics sets it to true, and the handler resets it to false as the first thing after dismissLoading, for every message. That guard matters because showLoading may not block touches on the empty text, and a double tap should not fire two requests that both rewrite traces. getLogistics also hides tvEmpty when it starts, so the stale message does not sit under the loading dialog.

I considered pull-to-refresh or a toolbar button instead of a tappable empty text, but either needs new views in the layout, which lies outside this class. The empty text is already placed exactly where the missing list would be, and it is only visible when there is nothing to show. That makes it the natural retry target. I also considered retrying automatically once on failure, but a silent second request on a poor connection only doubles the wait before the user learns anything.

The retry is only reachable while tvEmpty is visible, and that happens only when traces is empty. So a retry never throws away a list the user is already reading. showTraces still clears traces first and rebuilds it, and it still calls notifyDataSetChanged on the shared list, so the adapter needs no change.

One edge case is a JSON exception partway through the reversed loop. Some traces may already be added when getJSONObject throws. In that case traces is not empty, the partial list is shown and tvEmpty is hidden. That matches the present behaviour, because the final check still looks only at traces.isEmpty(), and emptyText is simply unused.

Another edge case is an unsuccessful reply that still carries Traces. The comment says those steps are still listed. That stays true, because emptyText is only consulted when the list is empty.

Here is a concrete example. A 500 response today goes to case 2: the toast appears, tvEmpty shows its layout text, and tapping does nothing. With the new lines, what is 3 with arg1 500. The toast is the same, the empty text reads "查询失败（500），点击重试", and a tap starts the lookup again. A reply of {"Success":false,"Reason":"单号不存在","Traces":[]} today shows the toast "单号不存在" and the layout's empty text. With the new lines it shows the same toast, and the empty text reads "单号不存在，点击重试".

A second example is a connection that drops while the body is streaming. Today string() throws, no message is sent, and the loading dialog stays up with the empty text hidden. With the new lines the exception is caught and what 2 is sent. The dialog is dismissed, loading goes back to false, and the page shows "网络错误，点击重试".

Some comments need mending. The header comment mentions only what 1 and what 2, so it has to name what 3 and the tappable empty text. The case 2 comment should say that it now offers another attempt. The showTraces comment about the empty text still holds, because the method still shows it when the list is empty.

A test should pin down several things. The empty text and its retryable flag should be right for each cause: a missing tracking number, an IOException in failed, a non-2xx code, a throwing body, Success false with and without Reason, a successful empty Traces array, and an unparsable body. A tap while loading must not start a second request, and a tap in the no-tracking-number state must do nothing. Every path must dismiss the loading dialog exactly once. The order of a non-empty list must stay newest first.

@@ -1,9 +1,12 @@
 /*
  * Shows a parcel's courier, tracking number and order number from the intent, then loads its
  * tracking steps. init fills the header and the list, and starts getLogistics only when a tracking
- * number is present. The GET reply reaches handler as what 1 with the body, or as what 2 on error.
+ * number is present. The GET reply reaches handler as what 1 with the body, as what 2 when the
+ * request or the body read fails, or as what 3 with the HTTP status code in arg1.
  * showTraces parses the body into traces, which TraceAdapter shares by reference. It reverses the
- * order so the newest step comes first, and shows the empty text when no step is left.
+ * order so the newest step comes first, and shows the empty text when no step is left. The empty
+ * text names the cause, and except when there is no tracking number a tap on it starts the
+ * lookup again.
  */
 package com.brimetra.activity;
 
@@ -62,6 +65,16 @@
      */
     private List<Trace> traces = new ArrayList<>();
     private TraceAdapter traceAdapter;
+    /**
+     * True from the moment a lookup starts until its reply has been handled; a tap on the empty
+     * text while it is true is ignored, so one tap never starts two lookups.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on the empty text starts a new lookup. It is false only when there is no
+     * tracking number, because trying again then can never succeed.
+     */
+    private boolean retryable;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -71,6 +84,7 @@
             // dismissLoading runs on every message, because each request path sends exactly one
             // message.
             dismissLoading();
+            loading = false;
             switch (msg.what) {
                 case 1:
                     showTraces(msg.obj.toString());
@@ -78,8 +92,14 @@
                 case 2:
                     ToastUtils.showShort("网络错误,请稍后重试!");
                     // A failed request leaves the list empty, so the empty text is shown along
-                    // with the toast.
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // with the toast and offers another attempt.
+                    showEmpty("网络错误，点击重试", true);
+                    break;
+                case 3:
+                    ToastUtils.showShort("网络错误,请稍后重试!");
+                    // The server answered with an error status; its code tells a server fault
+                    // apart from a lost connection.
+                    showEmpty("查询失败（" + msg.arg1 + "），点击重试", true);
                     break;
             }
         }
@@ -121,9 +141,20 @@
         traceAdapter = new TraceAdapter(this, traces);
         recycleTrace.setAdapter(traceAdapter);
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty lookup can be tried again, and never while one is
+                // still running.
+                if (retryable && !loading) {
+                    getLogistics();
+                }
+            }
+        });
+
         if (TextUtils.isEmpty(delivery_sn)) {
             // 没有快递单号就无从查询
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty("暂无快递单号，无法查询物流", false);
             return;
         }
         getLogistics();
@@ -133,6 +164,9 @@
      * 查询物流轨迹：GET GET_WLXX?n=快递单号&t=快递公司
      */
     private void getLogistics() {
+        loading = true;
+        // The previous message is hidden while the new lookup runs.
+        tvEmpty.setVisibility(View.GONE);
         showLoading();
         // Both values are URL-encoded; for example, a company "a b" is sent as "a+b". A null
         // company still sends an empty t.
@@ -142,10 +176,19 @@
             public void success(Call call, Response response) throws IOException {
                 Message message = handler.obtainMessage();
                 if (response.isSuccessful()) {
-                    message.obj = response.body().string();
-                    message.what = 1;
+                    try {
+                        message.obj = response.body().string();
+                        message.what = 1;
+                    } catch (Exception e) {
+                        // Reading the body can fail after the headers arrived; it is reported as
+                        // a network error so that a message is still sent and the loading dialog
+                        // is dismissed.
+                        e.printStackTrace();
+                        message.what = 2;
+                    }
                 } else {
-                    message.what = 2;
+                    message.what = 3;
+                    message.arg1 = response.code();
                 }
                 handler.sendMessage(message);
             }
@@ -170,12 +213,27 @@
     }
 
     /**
+     * Shows the empty text with the given message. When retryable is true a tap on it starts the
+     * lookup again; otherwise the text is not clickable.
+     */
+    private void showEmpty(String text, boolean retryable) {
+        this.retryable = retryable;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 回复：{"Success":true,"Reason":"","LogisticCode":"单号","ShipperCode":"公司",
      * "Traces":[{"AcceptTime":"时间","AcceptStation":"描述"}...]}，Traces 按时间先后排列。
      */
     private void showTraces(String json) {
         // Clearing first means that a parse failure ends with an empty list and the empty text.
         traces.clear();
+        // What the empty text says if no step is listed; it names the cause so that the user
+        // knows why nothing is shown. A reply without steps can still gain them later, so every
+        // cause here can be tried again.
+        String emptyText = "暂无物流信息，点击刷新";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // An unsuccessful reply only shows a toast when Reason is non-empty; any Traces in
@@ -184,6 +242,9 @@
                 String reason = jsonObject.optString("Reason");
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort(reason);
+                    emptyText = reason + "，点击重试";
+                } else {
+                    emptyText = "查询失败，点击重试";
                 }
             }
             JSONArray array = jsonObject.optJSONArray("Traces");
@@ -200,10 +261,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            emptyText = "物流数据有误，点击重试";
         }
         // A full refresh, because the whole list was rebuilt.
         traceAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+        // emptyText is only used when no step was listed; a partly parsed list is still shown.
+        if (traces.isEmpty()) {
+            showEmpty(emptyText, true);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
